The daily toplist block fails badly when something around it is off. A rank stored under the wrong type, a translation of the daily rank string with a broken placeholder, or a layout without the title view makes the block crash without saying what went wrong. A middle click can also crash if the block is detached or its title cannot be resolved. The block should keep working where it sensibly can, for example by showing no rank or the bare number. Where it cannot, it should report clearly which preference, string, layout or activity is at fault.

The block's work happens in two places. setUserTop looks up front_view_title, reads two int prefs for the current user, formats the rank with R.string.toplist_daily and sets the text. onMiddleClick builds an Intent for WebViewActivity with a type of 6 and the block's title and starts it. None of these steps protects itself. Every failure surfaces as a bare runtime exception from deep inside a lookup, with nothing that names the cause.

The first weakness is the view lookup. If either block_toplist or block_toplist_small ever loses the front_view_title id, findViewById returns null. The next call on vTop then throws a NullPointerException, either setTextSize or setText depending on the branch. That trace does not say which of the two layouts is wrong. I want the block to fail right after the lookup with an IllegalStateException. Its message names the layout chosen by mViewSize, the same test onCreateView uses, and the missing view. Falling back silently makes no sense here, because there is nothing to draw into. A clear message is the real improvement.

The second weakness is the preference reads. getIntOfCurUser is probably a thin layer over SharedPreferences.getInt. That call throws ClassCastException when the key holds a value of another type, for example a string written by some other code path or older saved data. Today that exception escapes from onCreateView and takes the whole fragment down. A missing value already maps to -1, and the code already treats -1 as "no rank". So the natural handling is to treat a mistyped value the same way, log a warning that names the key, and carry on. I put both reads behind one small private helper. The identical try block then does not appear twice, and the keys and the -1 default stay exactly as they are. Nothing is written back, so the stored format is untouched.

Take pref_top_daily holding the string "250". Today setUserTop probably throws ClassCastException before anything is shown. With the helper, top is -1, the else branch runs, and the block shows block_toplist_noposition. A warning says that pref_top_daily is not stored as an int.

The third weakness is the format call. toplist_daily is a translatable resource, so a translator can break its placeholder. A text ending in "%d%", for instance, makes String.format throw UnknownFormatConversionException. That class is one of the IllegalFormatException family, like the other format failures. I catch IllegalFormatException around the format only, log which rank failed, and fall back to String.valueOf(top). With top 250 and a healthy string, the result is the same as today. With the broken string, the block shows "250" instead of crashing. The text-size logic below still runs on top, so the sizes stay as they are.

In onMiddleClick, getActivity() is used twice without a check. A click delivered after the fragment is detached gives a null activity, and new Intent(null, ...) or the startActivity call then fails. I check once at the top, log that the click is ignored, and return. Two more calls can fail. getString(mTitleResId) throws Resources.NotFoundException if mTitleResId was never set to a real string. In that case I leave out the title extra and still open the page. WebViewActivity probably reads the title with getStringExtra and copes with null, but that still has to be checked. startActivity throws ActivityNotFoundException if WebViewActivity is not declared. I catch that and log it as an error, since this is a configuration fault rather than a user one.

I considered two alternatives. One is a single broad catch around all of setUserTop. The other is to guard every statement. The broad catch would hide real bugs, such as a missing dimension resource, and it could not tell which condition failed. Per-statement guards would just be noise. Each failure point here has its own sensible outcome. A mistyped pref means no rank, a broken format means the bare number, a missing view means a clear exception, and a missing title means no title extra. So each gets its own narrow catch with a message that names the thing at fault.

This needs new imports: ActivityNotFoundException, Resources for its NotFoundException, Log for the warnings, and java.util.IllegalFormatException. It also needs a private TAG constant. If BlockFragment has a TAG of its own, a private field in this class only shadows it. I update the comment above the extras so it says the title is left out when it cannot be resolved. I also extend the comment on the pref reads so it mentions the mistyped case. The file header still holds.

Callers are not affected. HomeFragment only refers to the class by name in a bundle. onCreateView, onMiddleClick and the extras keys "type" and "title" keep their signatures and values. On the normal path every result is identical to today: the same text, the same sizes, the same intent.

As for edge cases, lastTop goes through the same helper, so a mistyped last rank is also treated as unset. It only feeds the unused delta, so nothing visible changes. A rank of 0 or below still goes to the no-position branch, as before. The size thresholds of 1000 and 10000 and the 3.8 screen limit stay exactly as they are.

Tests should pin down each outcome. A string stored under pref_top_daily should show the no-position text, not crash. A toplist_daily with a bad placeholder and a rank of 250 should show "250". A layout without front_view_title should give an IllegalStateException whose message names block_toplist_small when mViewSize is 1. A middle click with mTitleResId of 0 should start WebViewActivity with type 6 and no title extra. A click on a detached block should start nothing.

@@ -5,8 +5,11 @@
  */
 package com.zensara.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,12 @@
 import com.zensara.pref.Pref;
 import com.zensara.util.device.DeviceInfo;
 
+import java.util.IllegalFormatException;
+
 public class ToplistBlock extends BlockFragment
 {
+	private static final String TAG = "ToplistBlock";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -38,15 +45,48 @@
 		return mRootView;
 	}
 	
+	private int readTopPref(String key)
+	{
+		try
+		{
+			return Pref.instance().getIntOfCurUser(key, -1);
+		}
+		catch( ClassCastException e )
+		{
+			Log.w(TAG, "Preference " + key + " is not stored as an int; treating it as unset", e);
+			return -1;
+		}
+	}
+
 	private void setUserTop()
 	{
 		TextView vTop = (TextView)mRootView.findViewById(R.id.front_view_title);
+		if( vTop == null )
+		{
+			// Both layouts must carry front_view_title; say which one lacks it instead of
+			// failing later with a bare NullPointerException.
+			throw new IllegalStateException("ToplistBlock: layout "
+					+ (mViewSize == 1 ? "block_toplist_small" : "block_toplist")
+					+ " has no front_view_title view");
+		}
 		// Both default to -1 when nothing is stored, and only a value above zero counts as a rank.
-		int top = Pref.instance().getIntOfCurUser("pref_top_daily", -1);
-		int lastTop= Pref.instance().getIntOfCurUser("pref_last_top_daily", -1);
+		// A value stored under another type is treated the same as nothing stored.
+		int top = readTopPref("pref_top_daily");
+		int lastTop= readTopPref("pref_last_top_daily");
 		if( top > 0 )
 		{
-			String topStr = String.format(getString(R.string.toplist_daily), top);
+			String topStr;
+			try
+			{
+				topStr = String.format(getString(R.string.toplist_daily), top);
+			}
+			catch( IllegalFormatException e )
+			{
+				// A translation of toplist_daily with a broken placeholder should not take the
+				// block down; fall back to the bare rank.
+				Log.w(TAG, "toplist_daily cannot format the rank " + top + "; showing the number only", e);
+				topStr = String.valueOf(top);
+			}
 			
 			if( lastTop >= 0 )
 			{
@@ -89,10 +129,30 @@
 	protected void onMiddleClick(int side)
 	{
 		super.onMiddleClick(side);
+		if( getActivity() == null )
+		{
+			Log.w(TAG, "Middle click ignored: block is not attached to an activity");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		// The "type" value 6 and the title are passed to WebViewActivity as extras.
+		// The "type" value 6 and the title are passed to WebViewActivity as extras; the title
+		// is left out when its resource cannot be resolved.
 		intent.putExtra("type", 6);
-		intent.putExtra("title", getString(mTitleResId));
-		getActivity().startActivity(intent);
+		try
+		{
+			intent.putExtra("title", getString(mTitleResId));
+		}
+		catch( Resources.NotFoundException e )
+		{
+			Log.w(TAG, "No title string for resource id " + mTitleResId + "; opening the toplist without a title", e);
+		}
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.e(TAG, "WebViewActivity is not available; cannot open the toplist", e);
+		}
 	}
 }
